Wiring a remote operation into SBAppInstancePOA relies on facts that have to be kept in step by hand. The operation names must stay sorted, each name's position must match a numbered case, and the sequence that answers SBQueryConnectorException is written out separately for each of the six operations. A slip in ordering or numbering compiles cleanly, yet rejects a valid request or runs the wrong operation. Each name should be tied directly to the operation it serves, and the form of the exception reply should be stated once. Callers must notice no difference.

The present _invoke resolves a request in two stages. It builds a local array of six operation names, runs a binary search over it to get _ob_index, and then switches on that number to pick one of the private _OB_op_ methods. The name and the method that serves it are therefore never next to each other in the code. What links them is an integer, and the only guard on that integer is a comment saying that the array must stay sorted and that each position must match its case.

Two separate mistakes are easy to make there, and the compiler catches neither. Suppose someone adds an operation called cancelQuery and appends it after openQuery with a new case 6. The search for it starts at position 3, finds logoff too large, goes to position 1, finds closeQuery too large, goes to position 0, finds AcquireTrans too small, and gives up. _ob_index stays at -1 and the request ends in BAD_OPERATION, although the name is in the array.

The second mistake is worse. If cancelQuery goes into its proper sorted place at position 1 but the cases are not renumbered, closeQuery moves to position 2, and case 2 calls _OB_op_execQuery. The request is then unmarshalled by a method meant for different arguments. Depending on the bytes, that probably fails somewhere inside the stream reads, a long way from the actual cause. Both results come from the indirection itself, not from anything in the operations.

The other repetition is in the handlers. All six catch SBQueryConnectorException and then do the same two things: ask the handler for an exception reply, and write the exception to it with SBQueryConnectorExceptionHelper. This is one rule about how the servant reports its declared failure, but it is spelled out six times. Anyone who wires in another operation has to copy it correctly, and anyone who reviews the class has to compare six copies to see that they agree.

I want each of these facts to appear once. For the dispatch, that means testing the incoming name directly against each known name and returning the result of the matching _OB_op_ method on the next line. No number stands between the two, and the order of the tests carries no meaning, because the six names are distinct and at most one of them can equal the request. Adding an operation then takes one self-contained block, and putting it in an unusual spot does no harm.

I considered keeping the array and only making it a static field, or filling a map from names to numbers. The first avoids rebuilding the array on each request but leaves the sorting rule and the numbering exactly as fragile as they are. The second drops the sorting rule but still needs the switch to agree with the numbers. A table of small handler objects would bind name and code together properly, but it needs a new type and six tiny classes to express what six comparisons already say.

Speed is not a reason to hold on to the binary search. With six names it needs at most three comparisons, while a chain of tests needs at most six, and an equality test on strings of different length usually ends almost at once. Next to reading arguments off a stream and running a query operation, that difference should be negligible. The present code also allocates the names array on every call, which the chain has no need to do.

For the exception reply I add one private method that takes the ResponseHandler and the exception, creates the reply, writes the exception and returns the stream. Each catch block then assigns its result to out and falls through to the existing return. I keep the try and catch in each handler instead of moving a single catch up into _invoke. Moving it would mean changing the signature of all six methods and reworking their bodies, which is a good deal of movement for the same outcome.

The order of steps inside the failure path matters and stays as it is. The exception reply is created first and the exception is written to that same stream second. The catch still names only SBQueryConnectorException, so any other exception leaves these methods exactly as it does today. The servant also does not begin to report failures that it lets through at present, since that would be a visible change for clients and belongs to a separate discussion.

Take the request logon. Under the present lines the search looks at position 3, finds logoff smaller, looks at position 5, finds openQuery larger, and settles on position 4, after which case 4 calls _OB_op_logon. Under the new lines the first four comparisons fail, the fifth matches, and the same method is called with the same in and handler. Whatever stream it returns goes straight back to the caller, just as out does now.

Take Logon with a capital letter, which is not an operation. At present logoff and closeQuery both compare larger and AcquireTrans compares smaller, so the search ends without a match and the default branch throws BAD_OPERATION. With direct tests none of the six strings is equal, since equality is case sensitive in the same way as compareTo, and control reaches the throw at the end. The exception is the same no-argument BAD_OPERATION, and no handler has touched the input stream in either version.

One corner deserves care. If method were null, compareTo would throw a NullPointerException today. Calling equals on method itself, with the literal as the argument, keeps that behaviour, whereas writing the literal first would quietly turn a null name into BAD_OPERATION. A null operation name probably never arrives from the ORB, but nothing is gained by changing the outcome, so I write the comparison in the form that preserves it.

SBAppObj extends this class, so the signature of _invoke has to stay put, and it does. The new helper is private, which means it neither adds anything for a subclass to implement nor interferes with a method of its own. The operation strings on the wire keep their exact spelling, including the capital A in AcquireTrans. The comment at the top of the file describes a binary search, which stops being true, so I reword that sentence, and the comments about sorting go away together with the array.

A test should pin down the pairing, since that is what the rewrite is about. A stub subclass that records which operation was called, driven through _invoke with each of the six names, shows that every name reaches its own operation. A second group should have each operation throw SBQueryConnectorException and check that the handler is asked for an exception reply and never for a normal one. A last case should send an unknown name and expect BAD_OPERATION with neither kind of reply created.

@@ -1,9 +1,9 @@
 /*
  * Server-side base for SBAppInstance implementations: a subclass supplies the six operations, and
- * _invoke turns each incoming request into a call on them. _invoke finds the operation name by
- * binary search, then a private _OB_op_ method unmarshals arguments in wire order, calls the
- * operation, and writes either a normal reply with any out values or an exception reply carrying
- * SBQueryConnectorException. _this narrows the servant's object reference through
+ * _invoke turns each incoming request into a call on them. _invoke matches the operation name
+ * against the known ones, then a private _OB_op_ method unmarshals arguments in wire order, calls
+ * the operation, and writes either a normal reply with any out values or an exception reply
+ * carrying SBQueryConnectorException. _this narrows the servant's object reference through
  * SBAppInstanceHelper.
  */
 package com.dranetor.erps.siebel.query.connector;
@@ -41,63 +41,38 @@
     }
 
     public OutputStream _invoke(String method, InputStream in, ResponseHandler handler) {
-	    OutputStream out = null;
-	    // Must stay sorted by String.compareTo, and each name's position must match its case
-	    // below; uppercase letters sort before lowercase, so AcquireTrans comes first.
-	    final String[] _ob_names = new String[]{
-	        "AcquireTrans",
-	        "closeQuery",
-	        "execQuery",
-	        "logoff",
-	        "logon",
-	        "openQuery",
-	    };
-
-	    // binary search over the sorted operation names
-	    int _ob_left = 0;
-	    int _ob_right = _ob_names.length;
-	    int _ob_index = -1;
-	    // Example for "logon": m=3 gives "logoff", which compares lower, so left=4; m=5 gives
-	    // "openQuery", higher, so right=5; m=4 matches and _ob_index becomes 4.
-	    while (_ob_left < _ob_right) {
-	        int _ob_m = (_ob_left + _ob_right) / 2;
-	        int _ob_res = _ob_names[_ob_m].compareTo(method);
-	        if (_ob_res == 0){
-	          _ob_index = _ob_m;
-              break;
-	        }
-	        if (_ob_res > 0){
-	          _ob_right = _ob_m;
-	        }
-	        else {
-	          _ob_left = _ob_m + 1;
-	        }
-	    }
-
-		switch (_ob_index) {
-	    case 0:
-	         out = _OB_op_AcquireTrans(in, handler);
-	        break;
-	    case 1:
-	         out = _OB_op_closeQuery(in, handler);
-	        break;
-	    case 2:
-	         out = _OB_op_execQuery(in, handler);
-	        break;
-	    case 3:
-	         out = _OB_op_logoff(in, handler);
-	        break;
-	    case 4:
-	         out = _OB_op_logon(in, handler);
-	        break;
-	    case 5:
-	         out = _OB_op_openQuery(in, handler);
-	        break;
-		// An unknown name leaves _ob_index at -1 and is rejected with BAD_OPERATION.
-		default:
-			throw new BAD_OPERATION();	
-		}
-
+	    // Each operation name stands next to the call that serves it, so the order of these
+	    // tests carries no meaning.
+	    if (method.equals("AcquireTrans")) {
+	        return _OB_op_AcquireTrans(in, handler);
+	    }
+	    if (method.equals("closeQuery")) {
+	        return _OB_op_closeQuery(in, handler);
+	    }
+	    if (method.equals("execQuery")) {
+	        return _OB_op_execQuery(in, handler);
+	    }
+	    if (method.equals("logoff")) {
+	        return _OB_op_logoff(in, handler);
+	    }
+	    if (method.equals("logon")) {
+	        return _OB_op_logon(in, handler);
+	    }
+	    if (method.equals("openQuery")) {
+	        return _OB_op_openQuery(in, handler);
+	    }
+
+	    // A name that matches no operation is rejected with BAD_OPERATION.
+	    throw new BAD_OPERATION();
+	}
+
+	/**
+	 * Answers a request with an exception reply carrying the given exception; every _OB_op_
+	 * method reports SBQueryConnectorException this way.
+	 */
+	private OutputStream _OB_exceptionReply(ResponseHandler handler, SBQueryConnectorException exn) {
+		OutputStream out = handler.createExceptionReply();
+		SBQueryConnectorExceptionHelper.write(out, exn);
 		return out;
 	}
 
@@ -121,8 +96,7 @@
 		}
 		catch( SBQueryConnectorException exn )
 		{
-		    out = handler.createExceptionReply();
-		    SBQueryConnectorExceptionHelper.write(out, exn);
+		    out = _OB_exceptionReply(handler, exn);
 		}
       
 		return out;
@@ -143,8 +117,7 @@
 		}
 		catch( SBQueryConnectorException exn )
 		{
-		    out = handler.createExceptionReply();
-		    SBQueryConnectorExceptionHelper.write(out, exn);
+		    out = _OB_exceptionReply(handler, exn);
 		}
 
 		return out;
@@ -172,8 +145,7 @@
 		}
 		catch( SBQueryConnectorException exn )
 		{
-		    out = handler.createExceptionReply();
-		    SBQueryConnectorExceptionHelper.write(out, exn);
+		    out = _OB_exceptionReply(handler, exn);
 		}
 
 		return out;
@@ -191,8 +163,7 @@
 		}
 		catch( SBQueryConnectorException exn )
 		{
-		    out = handler.createExceptionReply();
-		    SBQueryConnectorExceptionHelper.write(out, exn);
+		    out = _OB_exceptionReply(handler, exn);
 		}
 
 		return out;
@@ -212,8 +183,7 @@
 		}
 		catch( SBQueryConnectorException exn )
 		{
-		    out = handler.createExceptionReply();
-		    SBQueryConnectorExceptionHelper.write(out, exn);
+		    out = _OB_exceptionReply(handler, exn);
 		}
 
 		return out;
@@ -241,8 +211,7 @@
 		}
 		catch( SBQueryConnectorException exn )
 		{
-		    out = handler.createExceptionReply();
-		    SBQueryConnectorExceptionHelper.write(out, exn);
+		    out = _OB_exceptionReply(handler, exn);
 		}
 
 		return out;
